Sharing to a specific app is a dead end when that app is missing. Tapping one of the per-app share rows only shows a short "Please Install …" toast. The user then has to find the app in the store on their own, come back, find the photo again and tap the row a second time.

The screen should offer to open the missing app's store page. If the user comes back with the app installed, the share should finish on its own. If the store can't be opened, the old toast is enough. A pending share should survive the screen being recreated.

Today every per-app row in onClick funnels into shareToPackage with a package name and a display name. That method builds an ACTION_SEND intent with a FileProvider content URI for photoFile and grants read permission. It then tests whether the package is installed by calling getApplicationInfo and catching NameNotFoundException. If the package is there, it restricts the intent with setPackage and starts a chooser titled "Share via". If it is not, it shows a toast reading "Please Install " followed by the display name, and stops. The whole body sits inside a catch-all that only prints the stack trace.

The weak spot is that last branch. Anyone who taps a share row for an app they do not have gets a two-second toast and nothing else. The screen knows exactly which package it wanted, because the row passed it in, yet it leaves the user to search for that app by hand. Even after installing it, the user has to find their way back to this screen and repeat the tap. For a screen whose whole job is getting the saved photo out to another app, that is a moment where the flow breaks.

What I want is an offer followed by a resume. When the package is missing, a dialog asks whether to open its store page. If the user agrees, I remember the package and display name and launch the store page. When the activity comes back to the foreground, onResume checks whether that package is now installed and, if it is, runs shareToPackage again. That second call takes the normal installed path and opens the chooser restricted to that package.

For the store page I use an ACTION_VIEW intent on the same store details link this screen already puts into the "share more" text, with the target package appended instead of our own. I don't want that link spelled out twice, so the prefix becomes one private constant. The share-more text is then built from the constant. The resulting string is character for character the same: "Download this awesome app\n " plus the link, our package name and " \n". A plain web link to the store details page is handled by the store app when it is present and by a browser otherwise. That means one link covers both cases, and I need no second URI scheme. If nothing at all can handle the view intent, startActivity throws ActivityNotFoundException. In that case I clear the pending target and fall back to the old "Please Install " toast, so the worst case is the dialog followed by today's toast.

Another option is to open the store page right away without a dialog. I'm not doing that, because a tap on a share row that suddenly throws the user into the store is surprising. The dialog gives a choice, and Cancel leaves them on the share screen with nothing changed. I use the platform android.app.AlertDialog rather than a support-library dialog. This file imports nothing from the support dialog classes today, and the platform builder is enough for a title, a message and two buttons. The dialog's positive listener is a DialogInterface.OnClickListener, an anonymous class. It does not clash with the activity's own onClick(View), because the signatures differ. I skip showing the dialog when the activity is already finishing, since showing a window on a finishing activity can throw. The call also still sits inside shareToPackage's catch-all anyway.

The install test moves out of shareToPackage into a small private isPackageInstalled method, because both shareToPackage and onResume need it. The method keeps the same getApplicationInfo call and the same NameNotFoundException handling, with the existing comment that the exception serves as the install test. Inside shareToPackage, the boolean local and its try block collapse into a call to that method. The URI is still built before the check, as it is today. A file that getUriForFile rejects therefore still fails silently in the catch before any dialog appears, which keeps the failure order the same as now.

The pending state is two fields, pendingSharePackage and pendingShareName, both null when nothing is waiting. onResume reads them and clears them before it does anything else, then checks whether the package is installed. Clearing first means that coming back from the store without installing does not re-prompt and does not loop. The user just sees the share screen again and can tap the row if they change their mind. It also means a package that is still downloading on return is treated as not installed. I accept that, because a later tap works normally. onResume also runs after the chooser closes and after the full-screen viewer returns. At those times the fields are null and nothing happens.

The user is in another app while the store is open, so the system may destroy this activity in the background. For that reason the two fields go into the saved instance state under their own keys and are read back in onCreate when the bundle is non-null. onCreate ends before onResume, so a recreated activity still resumes the share. These keys live only in the instance-state bundle. They are not stored preferences and not anything another component reads, so they cannot break saved data. onSaveInstanceState is declared public. That widens the platform's protected method legally and also stays compatible if the base listener class already widened it.

A concrete example, with a hypothetical row that calls shareToPackage("com.example.share", "Example") on a device without that package. Now, getApplicationInfo throws, installed becomes false, and the toast "Please Install Example" appears. Afterwards, the same call shows a dialog titled "Example Not Installed" with an Install and a Cancel button. Cancel does nothing. Install sets the pending package to "com.example.share", sets the pending name to "Example", and opens the store link ending in "id=com.example.share". If the user installs it and returns, onResume clears both fields, finds the package installed, and calls shareToPackage again. That call now reaches setPackage("com.example.share") and the "Share via" chooser.

A second example covers a device with no handler for the view intent. Install is tapped, startActivity throws ActivityNotFoundException, the fields are reset to null, and the toast "Please Install Example" shows, just as before. When the package is already installed, nothing differs from today at any step: the same intent, the same setPackage, the same chooser title.

Some comments have to follow the new behaviour. The file header says shareToPackage sends the image only if the app is installed, and the method's Javadoc says the name is used only in the not-installed toast. Both become false. The header now describes the offer and the resume, and the Javadoc says the name is shown to the user when the app is missing and that onResume can complete the share. The comment on the catch-all still holds, because failures inside the share path are still only printed.

Callers keep their view of this class. shareToPackage keeps its public final signature. onClick keeps routing by view id, and the back listener still calls onBackPressed on this activity. EditorActivity still launches the screen with the same extra. The new members are private, apart from the onSaveInstanceState override. The only imports added are the platform AlertDialog, ActivityNotFoundException and DialogInterface, and PackageManager stays in use inside isPackageInstalled.

A test should pin down four things. A missing package shows the dialog and no toast. Choosing Install with a resolvable store intent records the pending target, and a later resume with the package installed starts a chooser whose intent carries that package. A resume with the package still missing clears the target without a new dialog. An unresolvable store intent falls back to the "Please Install " toast. Another check should confirm that the share-more text is unchanged, and that a recreated activity restores the pending package from its saved state.

@@ -4,11 +4,15 @@
  * which every later handler reads. It then loads an ad into the shared container, loads the
  * preview with Glide, wires the preview, back and home buttons, and sends a local REMOVE_WATERMARK
  * broadcast. onClick routes share-row taps by view id and builds ACTION_VIEW or ACTION_SEND
- * intents with FileProvider content URIs. shareToPackage sends the image to one named app, but
- * only if that app is installed.
+ * intents with FileProvider content URIs. shareToPackage sends the image to one named app when it
+ * is installed; otherwise it offers to open that app's store page and, if the user comes back with
+ * the app installed, onResume finishes the share.
  */
 package app.diwali.photoeditor.photoframe.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,10 +67,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Store details link; a package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String STATE_PENDING_PACKAGE = "STATE_PENDING_SHARE_PACKAGE";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_SHARE_NAME";
+
+    // Set when the user leaves for the store to install a share target. onResume clears both and
+    // finishes the share if that package is installed by then.
+    private String pendingSharePackage;
+    private String pendingShareName;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_share_photo);
+
+        // A share waiting on an install survives the activity being recreated while the user is
+        // in the store.
+        if (bundle != null) {
+            pendingSharePackage = bundle.getString(STATE_PENDING_PACKAGE);
+            pendingShareName = bundle.getString(STATE_PENDING_NAME);
+        }
 
         nativeShimmer = findViewById(R.id.shimmer_native_160_top_install);
         bannerShimmer = findViewById(R.id.shimmer_banner_large);
@@ -260,7 +282,7 @@
                 intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".provider", this.photoFile));
                 // The text extra carries a store link built from this app's package name, followed
                 // by a newline.
-                intent2.putExtra("android.intent.extra.TEXT", "Download this awesome app\n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n");
+                intent2.putExtra("android.intent.extra.TEXT", "Download this awesome app\n " + STORE_DETAILS_URL + getPackageName() + " \n");
                 intent2.setType("image/*");
                 startActivity(Intent.createChooser(intent2, "Share Image"));
             } else if (id == R.id.linear_layout_instagram) {
@@ -292,8 +314,9 @@
     }
 
     /**
-     * Shares photoFile to a single app: pkg restricts the target, and name is used only in the
-     * not-installed toast. Nothing happens when photoFile is null.
+     * Shares photoFile to a single app: pkg restricts the target, and name is shown to the user
+     * when that app is not installed. Nothing happens when photoFile is null. A missing app gets
+     * an offer to open its store page, and onResume completes the share if it was installed.
      */
     public final void shareToPackage(String pkg, String name) {
         try {
@@ -304,24 +327,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
 
-                boolean installed;
-                // getApplicationInfo throws NameNotFoundException when pkg is not installed, so
-                // the exception serves as the install test.
-                try {
-                    getPackageManager().getApplicationInfo(pkg, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-
-                if (installed) {
+                if (isPackageInstalled(pkg)) {
                     // setPackage limits the chooser to activities of that package, for example
                     // "com.instagram.android" for the Instagram row.
                     intent.setPackage(pkg);
                     startActivity(Intent.createChooser(intent, "Share via"));
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Install " + name, Toast.LENGTH_SHORT).show();
+                    showInstallPrompt(pkg, name);
                 }
             }
         } catch (Exception e) {
@@ -331,8 +343,76 @@
         }
     }
 
+    private boolean isPackageInstalled(String pkg) {
+        // getApplicationInfo throws NameNotFoundException when pkg is not installed, so
+        // the exception serves as the install test.
+        try {
+            getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to open the store page of a missing share target. Cancel leaves the screen as
+     * it is.
+     */
+    private void showInstallPrompt(final String pkg, final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + " Not Installed")
+                .setMessage("Please Install " + name + " to share this photo. Open its store page now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(pkg, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page for pkg and remembers it so onResume can finish the share. When no app
+     * can open the page, the plain install toast is shown instead.
+     */
+    private void openStoreListing(String pkg, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + pkg));
+        try {
+            pendingSharePackage = pkg;
+            pendingShareName = name;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSharePackage = null;
+            pendingShareName = null;
+            Toast.makeText(getApplicationContext(),
+                    "Please Install " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Finishes a share that was waiting on an install. The pending target is cleared first,
+        // so coming back without installing does not prompt again.
+        if (pendingSharePackage != null) {
+            String pkg = pendingSharePackage;
+            String name = pendingShareName;
+            pendingSharePackage = null;
+            pendingShareName = null;
+            if (isPackageInstalled(pkg)) {
+                shareToPackage(pkg, name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingSharePackage);
+        outState.putString(STATE_PENDING_NAME, pendingShareName);
     }
 }
